Story analytics events should say clearly when the CMS has no usable text for a story or card. Today only a completely empty story title is reported as not set. A title made up only of spaces goes out as it is, and an empty or blank card title is published with no marker at all, so reports show nameless rows that look like a tracking fault. Treat blank like empty for both values, and give card titles their own "not set in CMS" wording. Titles with real text, the existing story title wording and what the stories tracker receives must stay unchanged.

The event is put together in trackStoryEvent, which takes an action, a title and a cardTitle and publishes one Event with category Content and name appStories. The title goes through a check on its length: when that is zero, the text "No title has been set in CMS" is sent instead. The cardTitle goes straight into its parameter with no check of any kind, and the comment above the method says as much.

That leaves two gaps around the same idea. The wording of the placeholder shows that the titles are editorial content, and that somebody already decided a missing one should be visible in analytics. But the test for missing is as narrow as it can be. A title of a single space has length one, so it passes as a real title. An editor who clears a field and leaves a space behind gets a different report from one who clears it fully, although both stories look untitled to a user.

The card title gap is wider, because even the plain empty string gets no treatment. It matters most for onOpen and onAutoOpen: the comment there says the stories tracker gets only the title, so analytics is the one place the card title reaches. If the value is empty there, nothing in either destination says that the card had no name in the CMS.

Two concrete inputs show the difference. With onDismiss("", "Sale") the present code publishes title "No title has been set in CMS" and cardTitle Sale, and that must remain exactly so. With onDismiss("Summer", " ") it publishes title Summer and a cardTitle of one space. Afterwards the second call publishes title Summer and cardTitle "No card title has been set in CMS". If the arguments are " " and "", the present event carries a space and an empty string, while the new one carries both placeholders.

I want a separate wording for the card rather than the existing sentence in both parameters. The parameter names already keep the two apart inside one event, but a report that lists values on their own would mix them up, and the fix in the CMS is in a different field. The existing sentence stays character for character, since saved reports or filters probably match on it. The new one follows its pattern so that the two are easily recognised as a pair.

What counts as blank needs some care. Trimming and checking for an empty result would cover ordinary spaces, tabs and line breaks, but not the non-breaking space, which rich text editors are fond of inserting. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both for each character covers the whole set, so a title holding only U+00A0 is treated as missing too. The loop is short, and an empty string falls through it and comes out as blank, so the old empty case needs no branch of its own.

Zero-width characters are not covered by either check, so a title of nothing but U+200B would still be sent as it stands. I am leaving that alone. It is a much rarer kind of content, and deciding which invisible format characters are meaningful is a larger question than this one.

I considered trimming every title before it is published, since that would make the blank case collapse into the empty one. It would also change values that are perfectly usable today: " Sale " would start to arrive as Sale, and a report that groups by the exact text would see a break. Nothing about the missing-title problem calls for that. So the replacement is all or nothing: a title with at least one visible character goes out untouched, surrounding spaces included, and only a fully blank one is swapped.

The other place to do this would be in the public callbacks, before either destination is called. That would hand the placeholder to the stories tracker too, which today gets the raw values. Whether that tracker has its own way of treating an empty title is something I would have to check, and a sentence meant for analytics reports has no business there. Keeping the substitution inside trackStoryEvent limits it to the published event and covers every action sent through that method with a single rule.

Rejecting blank titles is not an option either. Null arguments are refused because they are a programming mistake, but a blank title is a content mistake, and the user did still open or dismiss the story. Throwing would lose the event, or disturb the screen, over something an editor has to correct. One Event per callback remains the right outcome, with the gap marked in it.

Several comments have to move along with the behaviour. The one on trackStoryEvent states that an empty cardTitle is sent as is, which becomes false, so it needs the new rule and a second example. The note on onOpen should mention that a blank card title is replaced on its way to analytics. The descriptions of the file and of the storiesTracker field should make clear that the tracker still sees blank titles as they are, because that difference between the two destinations is easy to miss. The two sentences themselves are better off as named constants next to each other.

A test should capture the published Event and pin the pairs that matter: an empty title with a real card title, a real title with an empty card title, both blank, and a value made only of a tab or of U+00A0. It should also check that " Sale " arrives with its spaces, which guards against somebody adding a trim later. Finally, with a recording StoriesTracker, a call to onDismiss with blank arguments should show the tracker receiving the original blanks and not the placeholders, and onOpen with an empty cardTitle should publish the card wording.

@@ -3,6 +3,9 @@
  * analytics Event built by trackStoryEvent and published through the EventPublisher. Every public
  * method rejects null arguments before making either call. Because the tracker call comes first,
  * an exception from it stops the analytics event from being published.
+ *
+ * Titles are editorial content and can be blank. The tracker gets a blank title as it is, while the
+ * analytics event carries a placeholder in its place, so that reports show what is missing.
  */
 package app.stories.analytics;
 
@@ -18,11 +21,22 @@
 public final class AnalyticsStoriesEventTracker implements StoriesEventTracker {
 
     /**
+     * Published as the title of a story whose own title is blank.
+     */
+    private static final String MISSING_TITLE = "No title has been set in CMS";
+    /**
+     * Published as the cardTitle of a card whose own title is blank. It differs from MISSING_TITLE
+     * so that a report shows which of the two has to be filled in.
+     */
+    private static final String MISSING_CARD_TITLE = "No card title has been set in CMS";
+
+    /**
      * Receives exactly one Event per tracked callback.
      */
     private final EventPublisher analytics;
     /**
-     * Gets each callback first, with the same arguments except in onOpen and onAutoOpen.
+     * Gets each callback first, with the same arguments except in onOpen and onAutoOpen. Blank
+     * titles reach it unchanged; the placeholders are meant for analytics only.
      */
     private final StoriesTracker storiesTracker;
 
@@ -60,8 +74,8 @@
     }
 
     /**
-     * The stories tracker gets only the title here, so cardTitle reaches analytics alone;
-     * onAutoOpen does the same.
+     * The stories tracker gets only the title here, so cardTitle reaches analytics alone, where a
+     * blank one is replaced by a placeholder; onAutoOpen does the same.
      */
     @Override
     public void onOpen(String title, String cardTitle) {
@@ -105,12 +119,38 @@
 
     /**
      * Builds one Event with category Content, name appStories and parameters action, title and
-     * cardTitle. An empty title is replaced by a placeholder, while an empty cardTitle is sent as
-     * is. For example, onDismiss("", "Sale") publishes action dismiss, title "No title has been
-     * set in CMS" and cardTitle Sale.
+     * cardTitle. A blank title and a blank cardTitle are each replaced by their own placeholder.
+     * For example, onDismiss("", "Sale") publishes action dismiss, title "No title has been set in
+     * CMS" and cardTitle Sale, while onDismiss("Summer", " ") publishes title Summer and cardTitle
+     * "No card title has been set in CMS".
      */
     private final void trackStoryEvent(String action, String title, String cardTitle) {
-        Event event = Event.builder(2).category("Content").name("appStories").parameter("action", action).parameter("title", title.length() == 0 ? "No title has been set in CMS" : title).parameter("cardTitle", cardTitle).build();
+        String reportedTitle = titleOrPlaceholder(title, MISSING_TITLE);
+        String reportedCardTitle = titleOrPlaceholder(cardTitle, MISSING_CARD_TITLE);
+        Event event = Event.builder(2).category("Content").name("appStories").parameter("action", action).parameter("title", reportedTitle).parameter("cardTitle", reportedCardTitle).build();
         this.analytics.publish(event);
     }
+
+    /**
+     * Returns the placeholder for a blank title. Any other title is returned exactly as it is,
+     * including spaces around its text, so that reports keep grouping by the same values.
+     */
+    private static String titleOrPlaceholder(String title, String placeholder) {
+        return isBlank(title) ? placeholder : title;
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. Both character checks are
+     * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
